An upload request only gets an answer from inside the handling of a file part. If a multipart form arrives without any file, nothing responds and the client waits until something else gives up. If a form carries several files, each one tries to answer the same request, although only one answer is possible.

Every firmware upload request should get exactly one answer. A form without a file should get the existing failure page. With several files, only the first should be processed and the rest ignored. When receiving a file fails, the logged warning should include the cause. Answers to ordinary single-file uploads must stay as they are.

The handler switches the request to multipart with setExpectMultipart(true) and then registers an uploadHandler. On this path everything that writes to the response sits inside that upload callback: the empty-path case, the upload error, the worker failure, the worker reply, the failed storing of the file and the rejected name. The design silently assumes that the callback runs exactly once per request. Nothing enforces that, because the number of file parts is decided by whoever sends the form.

The zero case is the clearest gap. Vert.x calls the upload handler once per file part, so a form holding only plain text fields never enters it. The body is read to its end, no branch runs, and the response stays open. For the person at the browser this looks like an upload that hangs, while the handler already has a perfectly good token, ${addDevFirmwareFailed}, for telling them that it did not work.

The case of more than one is the opposite fault. Each part runs the whole callback, so two acceptable files can lead to two messages with command 4 and two replies. The first reply sets the header, ends the response and closes the connection. If the second one still comes through, it calls putHeader on a response that is already finished, and Vert.x answers that with an IllegalStateException inside a callback. The outcome then depends on timing, which is a poor basis for installing firmware.

There is a smaller version of the same problem within a single part. The handler registered through upload.exceptionHandler writes a failure page, and so does the branch for a failed storing result. Whether both can fire for one broken transfer depends on how Vert.x wires its own handlers while it writes the file, and I would rather not rely on that. If answering is safe to attempt twice, the question stops mattering.

So I need two things: a record of whether a file part has been seen, and a single place that writes the answer and refuses to write a second one. For the first, I keep a flag per request, created in handle next to the upload registration. It must not be a field, because one handler instance serves the whole route and requests overlap. The lambdas need an effectively final holder, so an AtomicBoolean is convenient, and its compareAndSet says "first one wins" in one expression.

For the empty form I use request.endHandler. The end event comes once the body has been read completely, and by then every file part has been announced, so a flag that is still false really means there was no file. Reaching the end with the flag set means nothing by itself, since the file may still be on its way to disk or the worker may still be busy. In that situation the end handler has to stay quiet, and it does, because it looks only at the flag and not at whether a response has gone out.

A timeout would be the other way to catch the hanging request, but it would need a duration that suits slow links and large images, and it would punish honest uploads to catch a condition the request itself states plainly. Checking the form fields up front is no use either, as they are only known after the body has been decoded. The end of the request is the earliest moment at which the answer is certain.

For extra files I considered handling all of them and merging the worker replies into one page. The reply body is passed through unchanged, though, so I have no sensible way to combine two of them. Taking the first file and returning early from the callback for later ones keeps the one-file, one-message, one-reply shape. A later part gets no handler attached, so its data is read and dropped rather than stored, and a debug line records that it was skipped.

The answer itself moves into one private method that sets the content type, ends the response with the given body and closes the connection, after first checking response.ended(). The same three calls are currently spelled out in six places, and adding the guard to each copy would invite one being missed. A second method on top of it covers failures, where the warning follows the answer just as it does today. The two tokens and the warning text become private constants, since the text is now needed outside handle.

The failure method takes a cause that may be null. The worker and storing branches already log theirs, so they keep doing that. The empty path, the rejected name and the missing file have no exception to offer, so they use the plain one-argument warning. The upload error does receive an exception and currently throws it away; now that the method accepts one, passing it along costs nothing and makes a broken transfer diagnosable. That is the only difference in the existing warnings.

Take a form with one text field and no file. Today the callback never runs and no bytes are sent back. With the new code the end handler finds the flag false and the client receives ${addDevFirmwareFailed} as text/html, followed by the connection closing. Now take a form with two acceptable files, a and b. Today both can be sent to the worker and both replies try to end the response. Afterwards a sets the flag and goes through as usual, b is dropped, and the body is the worker's reply for a.

An ordinary upload should notice nothing. A name that fails isValidFilename still gets ${addDevFirmwareInvalid}, an empty temp path still gets the failure token and returns before anything is stored, and a successful worker reply is still the body as it stands. If the first of two files is rejected, the second is not tried as a substitute; the request is answered with the rejection. The route is registered with the worker id DEVICE_FIRMWARE_REQUEST_WORKER through the existing constructor, which I leave alone.

Tests should send real multipart requests against a small server with a stub worker on the event bus. They should pin down that a form without a file gets the failure token and sends the worker nothing, that two files give one worker message and one answer, and that a single good file returns the stub's reply verbatim. It is also worth delaying the stub's reply until well after the request has ended, to prove that the end handler does not answer early while the worker is still busy.

@@ -6,8 +6,11 @@
 
 import io.vertx.core.Vertx;
 import io.vertx.core.http.HttpServerRequest;
+import io.vertx.core.http.HttpServerResponse;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FirmwareUploadRouteHandler extends RouteHandler {
 
@@ -16,13 +19,18 @@
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String TEXT_HTML    = "text/html";
 
+    // Tokens that make up the whole response body when an upload does not succeed.
+    private static final String UPLOAD_FAILED  = "${addDevFirmwareFailed}";
+    private static final String UPLOAD_INVALID = "${addDevFirmwareInvalid}";
+
+    private static final String MSG_COMMAND_FINISHED_WITH_ERRORS = "Handling of command finished with error.";
+
     public FirmwareUploadRouteHandler(Vertx vertx, String workerEventBusId) {
         super(vertx, workerEventBusId, -1, false);
     }
 
     @Override
     public void handle(RoutingContext event) {
-        final String msgCommandFinishedWithErrors = "Handling of command finished with error.";
         HttpServerRequest request = event.request();
         if (logger.isDebugEnabled()) {
             logger.debug("Request: " + request.uri());
@@ -39,26 +47,34 @@
             // multipart is required
             request.setExpectMultipart(true);
 
+            // Set by the first file part. The upload handler is never called for a form without a
+            // file, so that case is answered when the request has been read completely.
+            final AtomicBoolean filePartSeen = new AtomicBoolean();
+
+            request.endHandler(end -> {
+                if (!filePartSeen.get()) {
+                    answerFailure(request, UPLOAD_FAILED, null);
+                }
+            });
+
             request.uploadHandler(upload -> {
+                // Only the first file is processed, the data of any further part is dropped.
+                if (!filePartSeen.compareAndSet(false, true)) {
+                    logger.debug("Ignoring additional file part.");
+                    return;
+                }
+
                 final String tempFile = DeviceFirmwareController.getTempFirmwarePath(upload.filename());
 
                 // An empty path ends the request with the failure token before anything is written
                 // to disk.
                 if (tempFile.isEmpty()) {
-                    request.response().putHeader(CONTENT_TYPE, TEXT_HTML);
-                    request.response().end("${addDevFirmwareFailed}");
-                    request.connection().close();
-                    logger.warn(msgCommandFinishedWithErrors);
+                    answerFailure(request, UPLOAD_FAILED, null);
                     return;
                 }
 
                 // upload errors are answered with a failure page
-                upload.exceptionHandler(exception -> {
-                    request.response().putHeader(CONTENT_TYPE, TEXT_HTML);
-                    request.response().end("${addDevFirmwareFailed}");
-                    request.connection().close();
-                    logger.warn(msgCommandFinishedWithErrors);
-                });
+                upload.exceptionHandler(exception -> answerFailure(request, UPLOAD_FAILED, exception));
 
                 boolean isValidFilename = DeviceFirmwareController.isValidFilename(upload.filename());
                 if (isValidFilename) {
@@ -70,37 +86,26 @@
                                   JsonObject addFirmwareMessage = prepareEventBusMessage(sid, 4, tempFile);
                                   vertx.eventBus().<String>request(workerEventBusId, addFirmwareMessage).andThen(addFirmwareResultEvent -> {
                                       if (addFirmwareResultEvent.failed()) {
-                                          request.response().putHeader(CONTENT_TYPE, TEXT_HTML);
-                                          request.response().end("${addDevFirmwareFailed}");
-                                          request.connection().close();
-                                          logger.warn(msgCommandFinishedWithErrors, addFirmwareResultEvent.cause());
+                                          answerFailure(request, UPLOAD_FAILED, addFirmwareResultEvent.cause());
                                           return;
                                       }
                                       // Whatever string the worker replies with becomes the
                                       // response body unchanged.
                                       final String addFirmwareResult = addFirmwareResultEvent.result().body();
-                                      request.response().putHeader(CONTENT_TYPE, TEXT_HTML);
-                                      request.response().end(addFirmwareResult);
-                                      request.connection().close();
+                                      answer(request, addFirmwareResult);
                                       logger.debug("Handling of command finished.");
                                   });
 
                               } else {
-                                  request.response().putHeader(CONTENT_TYPE, TEXT_HTML);
-                                  request.response().end("${addDevFirmwareFailed}");
-                                  request.connection().close();
-                                  logger.warn(msgCommandFinishedWithErrors, result.cause());
+                                  answerFailure(request, UPLOAD_FAILED, result.cause());
                               }
                           });
                 } else {
 
                     // invalid file name: the file is not uploaded to the system
-                    request.response().putHeader(CONTENT_TYPE, TEXT_HTML);
                     // A rejected name gets the addDevFirmwareInvalid token, which is distinct from
                     // the addDevFirmwareFailed token used for every other failure.
-                    request.response().end("${addDevFirmwareInvalid}");
-                    request.connection().close();
-                    logger.warn(msgCommandFinishedWithErrors);
+                    answerFailure(request, UPLOAD_INVALID, null);
                 }
             });
         } else {
@@ -108,6 +113,32 @@
             // The 403 status is sent without a body before the connection is closed.
             request.response().setStatusCode(403).end();
             request.connection().close();
+        }
+    }
+
+    /**
+     * Sends the body as the HTML answer and closes the connection. A request that has already been
+     * answered is left alone.
+     */
+    private void answer(HttpServerRequest request, String body) {
+        final HttpServerResponse response = request.response();
+        if (response.ended()) {
+            return;
+        }
+        response.putHeader(CONTENT_TYPE, TEXT_HTML);
+        response.end(body);
+        request.connection().close();
+    }
+
+    /**
+     * Answers the request with a failure token and logs the failure; the cause may be null.
+     */
+    private void answerFailure(HttpServerRequest request, String token, Throwable cause) {
+        answer(request, token);
+        if (cause == null) {
+            logger.warn(MSG_COMMAND_FINISHED_WITH_ERRORS);
+        } else {
+            logger.warn(MSG_COMMAND_FINISHED_WITH_ERRORS, cause);
         }
     }
 
